The promotional dialog cannot be closed by touching outside it, so it stays over the screen until the user deals with it. There is no way to show a picture briefly and let it go away unaided. Let a caller choose, when creating the dialog, how many milliseconds it stays up before closing by itself. Closing this way must only dismiss it, never follow the promotion's link, and must be harmless if the user closes it first or the activity has already gone. Callers who ask for no delay must see exactly today's behaviour.

The dialog ignores touches outside it, and its header comment names two ways out: tapping the picture, which dismisses and then navigates, and tapping the close icon, which only dismisses. Both need the user to act. The only constructor takes an activity and a bean, so a caller who wants a short-lived promotion cannot say so. They would have to keep a reference to the dialog and run a timer of their own, with all the cleanup that implies.

The delay belongs in the constructor. It is a property of this one showing of the promotion, and a value fixed at construction leaves no question about what happens if it changes while the dialog is up. The home screen creates the dialog with two arguments and shows it at once, so that form has to keep compiling and behaving as it does. I keep it and have it delegate to a three-argument form with a delay of 0, which means no automatic closing. I treat negative values the same way, because the check is simply whether the delay is greater than zero.

The countdown should start when the dialog appears, not when it is built. A caller may construct it early and show it later, and counting from construction would eat into the time the user actually has to look. The platform dialog calls onStart from show and onStop when it is dismissed, so those two hooks frame the visible period. They also make reuse work: showing the same instance again after a dismissal starts a fresh, full delay.

Cancelling in onStop is better than cancelling in each click listener. Tapping the picture, tapping the icon and pressing back should all come through dismissal, so one removal covers them and any later way of closing too. Without it, a dialog closed early and shown again could be shut by the old pending task. I keep the task in a field because removing it from the handler needs the same object that was posted.

The risky case is the activity going away while the delay is running. The dialog's window belongs to that activity, and dismissing a dialog whose window has already been torn down can throw from the window manager. A user's tap cannot arrive in that state, but a timer can. So the timed path checks isFinishing and isDestroyed first and returns if either is true. Checking only isFinishing would miss a rotation, where the activity is destroyed without finishing. The pending task may hold the old activity a little longer in that case, but only until the delay runs out.

Initialisation order needs a look, because the existing comment says the constructor relies on getDialogView having already run by the time super returns. The new fields are set only after super, so nothing called from the superclass constructor may depend on them. They are read only from onStart, onStop and the timed task, which happen once the dialog is shown or later. The task calls dismiss alone, so the bean's link is never followed on this path.

Take a dialog built with an activity and a bean. Today, once shown, it is still there after 5000 milliseconds if nobody touches it. Under the new code the same call stores a delay of 0, onStart posts nothing, and it is still there. With a third argument of 5000, onStart posts the task and the dialog dismisses itself about five seconds after appearing. If the user closes it after 2000, onStop removes the task and nothing happens at 5000.

Tests should pin down four things with the main looper's clock under control: the two-argument form stays showing after a long idle, a positive delay closes the dialog without starting any activity, closing early and showing again gives the full delay, and a destroyed activity makes the timed close do nothing. The existing home test that waits for this dialog type should be unaffected, since the home screen passes no delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional image in a dialog that cannot be closed by touching outside it. Tapping the
  * image dismisses the dialog, then navigates according to the bean's page-skipping code. Tapping
- * the close icon only dismisses it.
+ * the close icon only dismisses it. A caller can also ask for it to dismiss itself after a delay.
  */
 package com.torsalin.chinabidding.main.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torsalin.chinabidding.common.bean.AdvertisingBean;
@@ -25,10 +27,27 @@
     DialogAdvertisingBinding binding;
     AdvertisingBean bean;
     private final Activity activity;
+    private final long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
 
     public AdvertisingDialog(Activity activity, AdvertisingBean bean) {
+        this(activity, bean, 0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog stays up before it dismisses itself, counted from
+     *                        when it is shown; zero or less leaves it up until the user closes it
+     */
+    public AdvertisingDialog(Activity activity, AdvertisingBean bean, long autoCloseMillis) {
         super(activity);
         this.activity = activity;
+        this.autoCloseMillis = autoCloseMillis;
         this.bean = bean;
         // This runs in the constructor after super, so it depends on getDialogView having already
         // filled binding by this point.
@@ -81,4 +100,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog ends here, so a pending close cannot hit a later showing.
+        handler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private void autoClose() {
+        // The activity may have gone during the delay, and the dialog's window with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
 }
